A track choice that is requested before the player has reported its tracks is kept only as a list position. When the list is built later, or rebuilt for a stream whose renditions differ, that position can land on a different track than the one the user meant. Callers that know the wanted format, such as a remembered audio language or a video resolution, need a way to select by that format. A format that waits for tracks should be matched against whatever list exists when it is applied. Subtitle tracks should also be recognised by language, MIME type and role, not only by an exactly equal format.

Today selectTrack takes a slot and a list position. When tracks and the selector are both present, it applies the position at once. Otherwise it writes the position into pendingSelections, and applyPendingSelections replays it later through selectTrack. Both the immediate and the deferred path therefore rest on a number. That number only means something relative to the option list built from one particular Tracks report, together with the "All" entries inserted ahead of adaptive groups.

That is the weakness. The class header says that setTracks or setTracksAndParameters rebuild the lists. A position stored before that rebuild is interpreted against whatever list comes out of it. Suppose a caller remembers that the user picked 1080p from a video list [All, 720p at 3000000, 1080p at 6000000], which is position 2. If the next report lists [All, 480p at 1500000, 720p at 3000000, 1080p at 6000000], position 2 is now 720p. The replay selects the wrong rendition with no sign that anything went wrong. The same thing happens with audio when a language is added in front of the remembered one.

The file already has the matching logic such a caller would want. findBestFormatIndex walks a slot's options and skips the multi-track "All" entries. It returns the first option whose format is the same instance or equal. Failing that, it accepts an audio option with the same language and bitrate, or a video option with the same width, height and bitrate, and otherwise it returns -1. Today only the fallback calculation uses it, in updateTracks and setPreferredFormat. So the feature I want is a public way to choose a track by format that resolves through this same method. When the request has to wait, it should store the format rather than a position, so it is resolved against the list that exists when it is finally applied.

I prefer storing the format over converting it to a position at request time. The whole point is that no reliable list exists at request time. Converting early would bring back exactly the staleness I am trying to avoid. I also do not want to teach selectTrack itself to accept a format alongside an index. Its int contract, where -1 is default, -2 is disabled and non-negative values are positions, is used by the player code as it stands, and a separate entry point leaves that contract alone.

The new method is selectTrackByFormat(trackType, format, info). It returns a boolean. It returns false for an invalid slot or a null format. When tracks and the selector are ready, it runs findBestFormatIndex over the slot's options, but only if hasTrackGroups says the slot has a list. A slot without groups counts as no match. One trap matters here: findBestFormatIndex reports "no match" as -1, and -1 in selectTrack means "clear the overrides and let the selector decide". Passing a failed lookup straight through would quietly turn "pick this format" into "pick anything". So a negative result returns false, with a verbose log when info is set, and a non-negative result goes through selectTrack. That means it shares the builder refresh, applySelection and applyParameters path, and updates the selected and preferred positions in the same way.

When not ready, the format goes into a new pendingFormats array of four slots, with null marking an empty slot. The existing comment on pendingSelections says a newer request for the same slot overwrites an older one. I keep that rule across both kinds of request. A format request sets pendingSelections for its slot to -3, and the pending branch of selectTrack sets pendingFormats for its slot to null. A slot then never holds both, so the replay order between the two kinds cannot matter. I also mend the comment in selectTrack so that it mentions requests by format.

applyPendingSelections keeps its readiness guard. Inside the loop, a slot with a stored position still goes through selectTrack. Otherwise, a slot with a stored format goes through selectTrackByFormat. Readiness has just been checked, so that call takes its immediate path and never stores the format again while the loop is running. If the format finds no match in the fresh list, the request is simply dropped. With info set, the method logs that no match was found. resetPendingSelections runs after the loop and now clears pendingFormats as well as filling pendingSelections with -3. Because the constructor calls resetPendingSelections, the new array also starts out empty through that path.

release keeps pending requests and preferred formats so they apply again after the next initialize, and its comment says so. The new array follows the same rule, since release does not touch it, and I reword that comment so it also covers requests stored as formats. The class header gets one sentence describing selection by format and when the match is made.

Text needs attention. findBestFormatIndex matches text only on identity or full equality, as its inline comment says. Subtitle formats from a later report usually differ in id or other details even for the same logical track, so a pending subtitle request by format would almost never resolve. I add a text branch for slot 2. It accepts an option with the same language, the same sampleMimeType and the same roleFlags. Bitrate is not compared, because text formats rarely declare one. Role flags keep forced or descriptive subtitles apart from the main ones in the same language. Slot 3 still matches only equal formats. I update the method's rule list and its inline comment, because both would otherwise be false.

That text branch is noticeable outside the new method. The fallback search in updateTracks and setPreferredFormat uses the same helper, so a preferred format stored for slot 2 can now produce a fallback position where it used to give -1. The player probably sets preferred formats only for audio and video, so in practice this should touch only callers that use text preferences. It is still a behaviour difference, and the task names the looser text match.

Taking the video example through the new lines: the caller stores a 1920 by 1080 format at 6000000 before tracks arrive. On replay against [All, 480p, 720p, 1080p], findBestFormatIndex skips "All" at 0. It rejects 480p and 720p on width, height and bitrate, and returns 3, so selectTrack(1, 3, info) overrides the group with the 1080p track alone. A stored position 2 would have chosen 720p. For text, take a stored English WebVTT subtitle with no role flags. Against a list where the English WebVTT option has a different id, the old code finds nothing. The new code matches on language, sampleMimeType and roleFlags and returns that option's position.

There are edge cases. A format whose slot has no groups in the fresh report is dropped, and so is one for which only an "All" option could fit, since "All" entries are never matched. Selecting "All" stays a matter of positions. An audio format with a known bitrate never matches a track with no declared bitrate, because the bitrates must be equal, which is the existing rule. A pending format is matched only once, at replay. It is not re-matched on later reports, so it behaves like the pending positions it sits next to.

A test should pin down several things. A format requested before tracks resolves against the later list to the option with the matching resolution and bitrate, even when its position has shifted. A failed match returns false, leaves the selected position unchanged, and does not clear existing overrides. A position request after a format request for the same slot wins, and the reverse also holds. resetPendingSelections empties both arrays after replay. For text, an option with a different id but the same language, MIME type and role flags is found, and one with a different role is not.

@@ -4,9 +4,11 @@
  * DefaultTrackSelector parameter overrides. initialize must run before setTracks, because it
  * creates the selector. setTracks or setTracksAndParameters then rebuild the lists together with
  * the selected, preferred and fallback positions. selectTrack applies a choice at once when tracks
- * and selector exist, and otherwise stores it for applyPendingSelections. Positions use -1 for the
- * default selection, -2 for a disabled type and -3 for an empty pending slot; the nested selector
- * adds one-shot positional overrides and reports a maximum bitrate.
+ * and selector exist, and otherwise stores it for applyPendingSelections. selectTrackByFormat does
+ * the same with a format, which is matched against the list present when the choice is applied, so
+ * a stored choice survives a rebuilt list whose positions differ. Positions use -1 for the default
+ * selection, -2 for a disabled type and -3 for an empty pending slot; the nested selector adds
+ * one-shot positional overrides and reports a maximum bitrate.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -61,9 +63,17 @@
     private int[] preferredIndices;     // persistent values for each renderer index
     private int[] fallbackIndices;      // fallback values
     /**
-     * -3 marks an empty slot, and a newer request for the same slot overwrites an older one.
+     * -3 marks an empty slot, and a newer request for the same slot, by position or by format,
+     * overwrites an older one.
      */
     private final int[] pendingSelections = new int[4];  // pending selections updated if selector is not ready and should be applied later
+
+    /**
+     * Formats requested through selectTrackByFormat while tracks or the selector were missing.
+     * Null marks an empty slot. A slot holds either a pending position or a pending format, never
+     * both, because each request clears the other kind for its slot.
+     */
+    private final Format[] pendingFormats = new Format[4];
 
     /**
      * Last format given to setPreferredFormat for each slot. It picks a fallback position when the
@@ -139,6 +149,7 @@
      * - if format is same as new one return existing index
      * - for audio, find tracks with same language and bitrate
      * - for video, find tracks with matching resolution and bitrate
+     * - for text, find tracks with same language, MIME type and role
      */
     private int findBestFormatIndex(List<TrackOption> tracks, int trackType, Format format) {
         // Returns the first match in list order, or -1 when no single-track option matches.
@@ -152,7 +163,7 @@
             // same format
             Format f = t.trackInfo.format;
             // Checks run in order: same instance, equal format, then a looser per-kind match.
-            // trackType is compared as a slot here, so 0 means audio and 1 video; text and other
+            // trackType is compared as a slot here, so 0 means audio, 1 video and 2 text; other
             // slots match only equal formats. For example, an audio option with the same language
             // and a bitrate of 128000 matches even when its codec differs.
             if (format == f)
@@ -170,6 +181,13 @@
                 if (format.width == f.width
                         && format.height == f.height
                         && equalBitrates)
+                    return i;
+            } else if (trackType == 2) {
+                // assume equal text track if language, MIME type and role are equal; subtitle
+                // formats rarely declare a bitrate, so it is not compared
+                if (Objects.equal(format.language, f.language)
+                        && Objects.equal(format.sampleMimeType, f.sampleMimeType)
+                        && format.roleFlags == f.roleFlags)
                     return i;
             }
         }
@@ -430,8 +448,50 @@
             Log.v(TAG, "select track pending. Type " + trackType + " index " + index);
 
         // applyPendingSelections replays stored requests later, and a later request for the same
-        // slot replaces this one.
+        // slot, by position or by format, replaces this one.
         pendingSelections[trackType] = index;
+        pendingFormats[trackType] = null;
+    }
+
+    /**
+     * Selects the listed single-track option that best matches format, using the same rules as
+     * the fallback search. When tracks or the selector are missing, the format is stored and
+     * matched by applyPendingSelections against the list present then. Returns false for an
+     * invalid slot, a null format, or when the current list holds no matching option; returns
+     * true when the choice was applied or stored.
+     */
+    public boolean selectTrackByFormat(int trackType, Format format, boolean info) {
+        if (!isValidType(trackType) || format == null)
+            return false;
+
+        if (hasAnyTracks() && selector != null) {
+            // track info are ready, resolve the format to a list position now
+            int index = hasTrackGroups(trackType)
+                    ? findBestFormatIndex(Arrays.asList(trackGroups[trackType]), trackType, format)
+                    : -1;
+
+            // findBestFormatIndex reports no match as -1, which must not reach selectTrack as a
+            // request for the default selection.
+            if (index < 0) {
+                if (info)
+                    Log.v(TAG, "select track by format found no match. Type " + trackType
+                            + " (" + Format.toLogString(format) + ")");
+                return false;
+            }
+
+            selectTrack(trackType, index, info);
+            return true;
+        }
+
+        // apply later
+        if (info)
+            Log.v(TAG, "select track by format pending. Type " + trackType
+                    + " (" + Format.toLogString(format) + ")");
+
+        // A format request replaces any stored position for the same slot.
+        pendingFormats[trackType] = format;
+        pendingSelections[trackType] = -3;
+        return true;
     }
 
     /**
@@ -525,8 +585,9 @@
     }
 
     /**
-     * Each stored request goes through selectTrack. While tracks or the selector are still
-     * missing, the requests stay stored for a later call.
+     * Each stored position goes through selectTrack and each stored format through
+     * selectTrackByFormat. While tracks or the selector are still missing, the requests stay
+     * stored for a later call.
      */
     public void applyPendingSelections(boolean info) {
         // Nothing is applied or cleared until tracks and selector are both present, so stored
@@ -534,11 +595,14 @@
         if (!hasAnyTracks() || selector == null)
             return;
 
-        // Readiness was just checked, so each selectTrack call applies at once and does not store
-        // the request again.
-        for (int i = 0; i < pendingSelections.length; i++)
+        // Readiness was just checked, so each call applies at once and does not store the request
+        // again. A format without a match in the current list is dropped.
+        for (int i = 0; i < pendingSelections.length; i++) {
             if (pendingSelections[i] != -3)
                 selectTrack(i, pendingSelections[i], info);
+            else if (pendingFormats[i] != null)
+                selectTrackByFormat(i, pendingFormats[i], info);
+        }
 
         // no ongoing updates
         resetPendingSelections();
@@ -660,8 +724,8 @@
     }
 
     /**
-     * Pending selections and preferred formats are kept, so they apply again after the next
-     * initialize and track report.
+     * Pending selections, whether stored as positions or as formats, and preferred formats are
+     * kept, so they apply again after the next initialize and track report.
      */
     public void release() {
         selector = null;
@@ -670,10 +734,11 @@
     }
 
     /**
-     * -3 marks a slot with no pending request.
+     * -3 marks a slot with no pending request; pending formats are cleared to null.
      */
     private void resetPendingSelections() {
         Arrays.fill(pendingSelections, -3);
+        Arrays.fill(pendingFormats, null);
     }
 
     /**
